Tapping the delete dialog's send button twice in quick succession calls the host twice, so the delete work (and probably a server request) runs twice for one confirmation. The dialog should report only the user's first choice until it closes, so no duplicate delete work is done.

Both buttons have this fragment as their click listener, and onClick passes every tap straight on to mListener. Closing the dialog is up to the host: it gets the fragment so it can dismiss it. Between the first tap and the dismissal finishing, the buttons still take input. A fast double tap on send therefore calls onDialogSendDeleteClick twice. Tapping send and then cancel calls both callbacks. On the host side, the delete handler probably starts a removal, possibly over the network. That makes the second call the expensive, redundant part, and it sits on the one path this dialog exists for.

The fix belongs in the fragment. It is the one place that sees every tap, and each host creates a new instance per showing, so state held on the instance covers exactly one showing. I keep a boolean that records whether a choice has already gone to the host. onClick returns early once it is set. The flag is set only inside the two cases that call the listener, so any other id still does nothing and does not use up the dialog. Disabling the buttons would also work. It would mean keeping view references and changing how the buttons look, while a single field does the same job with no visual change.

The flag is not reset. The header says the host is expected to dismiss the dialog after either callback, so later taps have nothing useful to do. If the fragment is recreated after a configuration change, the field starts false again. The restored dialog then accepts one choice, which is correct because the earlier taps belonged to a dialog that no longer exists. The listener interface, the callback order and the exception text in onAttach stay as they are.

Take two send taps before the dismissal lands. Today they give two onDialogSendDeleteClick calls. With the flag they give one, and the second tap returns at the guard. Send then cancel today gives both callbacks; with the flag only the send callback fires. A test should click send twice and check the listener sees exactly one call.

@@ -30,6 +30,10 @@
     }
 
     CustomDialogDeleteProductListener mListener;
+
+    // Set once a choice has been handed to the host, so repeated taps before the dialog is
+    // dismissed do not trigger the delete (or cancel) work again.
+    boolean mChoiceReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +75,16 @@
     @Override
     public void onClick(View v) {
 
+        if (mChoiceReported) {
+            // The host already got a choice and is dismissing the dialog; ignore further taps.
+            return;
+        }
+
         switch (v.getId()) {
 
             case R.id.custom_dialog_cancel_button:
 
+                mChoiceReported = true;
                 mListener.onDialogCancelClick(CustomDialogDeleteProductFragment.this);
 
                 break;
@@ -82,6 +92,7 @@
 
             case R.id.custom_dialog_send_button:
 
+                mChoiceReported = true;
                 mListener.onDialogSendDeleteClick(CustomDialogDeleteProductFragment.this);
 
                 break;
